A single element of an episode list's "items" array that is not a JSON object makes the whole parse fail. No further episodes are read, no end-of-list flag is set, and the result is not marked complete. Some callers would rather keep every valid episode and drop the bad entries. I want an opt-in lenient mode that does this. The default parser must behave exactly as it does now.

In `parse`, the loop over `itemsJSONArray` calls `getJSONObject(i)` for each element. That throws a `JSONException` for anything that is not an object, including a string, a number or a JSON null. The exception goes to the catch at the bottom, which only logs. Episodes added before the bad element stay on the result. Everything after it is lost, `setEol` never runs and `setLoadComplete(true)` is skipped. The comment over the loop describes exactly this: one bad element aborts the whole list. For a caller that mainly wants to show a podcast's episodes, one stray entry is enough to lose the page and leave it looking incomplete.

I'll add a constructor taking a `skipInvalidItems` flag, held in a final field. The no-argument constructor delegates with `false`. Existing uses such as `new PodcastEpisodeParser()` in the HTTP loader and in the tests therefore compile and behave as before. In lenient mode the loop reads each element with `optJSONObject(i)`. That call returns null for non-objects instead of throwing, and the loop moves on to the next element. In strict mode it still uses `getJSONObject(i)`. I prefer a constructor option to changing the default. The class doc and the existing checks on `getLoadComplete()` treat a missing complete flag as the signal of a failed parse, and silently changing that for every caller is not mine to decide. I also considered catching the exception per element. A try/catch inside the loop would be clumsier, and it would also swallow errors that `getJSONObject` is not the source of.

One edge case is the eol fallback. It uses `itemsJSONArray.length()`, not the number of episodes kept. I leave it that way. The flag says whether the server's list has more pages, and the server sent elements whether or not we could use them. So `{"items":[1,2]}` in lenient mode gives no episodes, eol "0" and a complete load. A missing or non-array "items" still throws from `getJSONArray` in both modes, because that is a malformed response, not a bad entry. An explicit "eol" from the server is still kept as sent.

Take `{"items":[{},"x"]}` as an example. With the present lines, one episode is added, then `getJSONObject(1)` throws. The result has one episode, no eol and `getLoadComplete()` false. A default parser after the change gives the same result. A parser built with `true` gives one episode, eol "0" and `getLoadComplete()` true. For `{"items":[{},{}],"eol":"1"}` both modes give two episodes and eol "1".

The comment above the loop has to be reworded, because its claim that a bad element always aborts the list would become false in lenient mode. Tests should pin down that the no-argument parser still returns an incomplete result for a mixed array. In lenient mode they should check the episode count, eol and completeness for mixed input, for a JSON null element and for an array made only of non-objects.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class PodcastEpisodeParser implements Parser<PodcastEpisode> {
+
+    // When true, elements of "items" that are not JSON objects are passed over instead of
+    // aborting the whole list.
+    private final boolean skipInvalidItems;
+
+    public PodcastEpisodeParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to drop non-object elements of "items" and keep parsing the
+     *                         rest; false for the strict behaviour where one bad element leaves
+     *                         the result without setLoadComplete(true)
+     */
+    public PodcastEpisodeParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public PodcastEpisode parse(String input) {
@@ -62,10 +79,19 @@
 
                 if (itemsJSONArray != null) {
                     for (int i = 0; i < itemsJSONArray.length(); i++) {
-                        // A non-object element throws here and aborts the whole list, not just
-                        // that episode; each episode is re-serialized with toString and parsed
-                        // afresh from text.
-                        JSONObject item = itemsJSONArray.getJSONObject(i);
+                        // By default a non-object element throws here and aborts the whole list,
+                        // not just that episode. A parser built with skipInvalidItems passes over
+                        // such elements and keeps the rest. Each episode is re-serialized with
+                        // toString and parsed afresh from text.
+                        JSONObject item;
+                        if (skipInvalidItems) {
+                            item = itemsJSONArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                        } else {
+                            item = itemsJSONArray.getJSONObject(i);
+                        }
                         EpisodeParser episodeParser = new EpisodeParser();
                         Episode episode = episodeParser.parse(item.toString());
                         podcastEpisode.addEpisode(episode);
